This rule reports every struct that declares any member function, and constructors and destructors count. A plain data struct that only adds a constructor to initialise its fields, or a destructor to release them, is therefore flagged as if it had behaviour. Many teams accept such structs and want the rule to report only structs with real methods. Please add an opt-in setting, `setAllowConstructors(true)`, under which constructors and destructors are ignored when deciding whether a struct declares functions. With the setting off, which is the default, results must stay exactly as they are today.

The rule takes the declarations of the compilation unit and keeps only simple declarations whose specifier is a struct. For each one it casts the specifier to IASTCompositeTypeSpecifier and walks getMembers(). It stops at the first member that ClassMembersHelper.memberIsFunction accepts and puts one result on the struct's name. Nothing between the helper's verdict and the report tells ordinary methods apart from constructors and destructors. So a struct whose only functions exist to set up or tear down its data is reported exactly like one with real behaviour.

The narrowest fix is in the member loop itself. I keep memberIsFunction as the first test, so the notion of "function member" stays whatever the helper says it is. I add a second test that excuses a member when it is a constructor or destructor of the struct being scanned. I considered filtering these members out before the loop, or teaching a rule filter about them. But the filters work on whole declarations of the compilation unit, not on struct members. Changing ClassMembersHelper would also affect every other rule that relies on it. The decision belongs to this rule, so it lives here.

I also considered simply changing the behaviour, but that would silently change results for everyone who runs the rule today. I make it an instance option instead: a boolean that defaults to false, set through a public setAllowConstructors method. When it is false, the new check returns false straight away. The loop then behaves exactly as before, and so does the break that keeps one result per struct.

To recognise a special member I compare names. A member may be an IASTFunctionDefinition, which has one declarator. It may instead be an IASTSimpleDeclaration, which has an array of declarators. Anything else is not excused. For each declarator I follow getNestedDeclarator() down to the innermost one, because parenthesised declarators carry the name there. I then compare getName().toString() against the struct name and against the struct name prefixed with a tilde, which is how a destructor's name reads. The member is excused only if it has at least one declarator and every declarator names a constructor or destructor. A simple declaration that happens to mix something else in still counts as the helper decided.

One edge case is an anonymous struct. Its name prints as an empty string, and a comparison against it could match nothing sensible, so I excuse nothing in that case. Another is a struct with several constructors and one ordinary method. The constructors are skipped, the method trips the check, and the struct is still reported once, because the break is untouched. Conversion operators and operator overloads do not carry the struct's name, so they still count as functions. I think that is right, because they are behaviour rather than initialisation.

Take struct Point { int x, y; Point(int a, int b); }. Under the present lines, assuming the helper accepts the constructor declaration as a function, which is probably what it does for a function declarator, Point is reported at its name. With the option left off, the same happens. With it switched on, the constructor's innermost declarator name is "Point", which equals the struct name, so the member is excused. No other member is a function, so nothing is reported. Now take struct Shape { Shape(); ~Shape(); double area(); } with the option on. "Shape" and "~Shape" are excused, "area" matches neither, and Shape is reported once.

Beyond the loop condition, the header comment describes the scan as stopping at the first member the helper recognises as a function, and the class javadoc says structs that declare member functions are reported. That becomes false when the option is on, so both need a mention of the exception. The comment on the break says a struct is reported at its first method. With constructors excused that should read as the first method that counts. The new code needs IASTDeclarator, IASTFunctionDefinition and IASTName from the CDT AST package the file already imports from, so three imports join the existing ones.

A test should pin down four cases. First, with the option off, a struct with only a constructor is still reported. Second, with it on, the same struct is not reported. Third, a struct with a destructor and one ordinary method is reported once, on its name, with the option on. Fourth, an anonymous struct with a function member is reported whatever the setting. It would also be worth covering an inline constructor definition inside the struct body, because that arrives as an IASTFunctionDefinition rather than a simple declaration and takes the other branch of the check.

I will not change the filters, the resource-type guard, or where the result is placed. Existing configurations that never call the setter get byte-for-byte the same behaviour. I am not aware of other code that depends on this class's members, and the only new public name is the setter.

@@ -2,7 +2,8 @@
  * Reports each struct that declares a member function, once per struct, and only when the resource
  * is C++. Declarations are fetched from the compilation unit and passed through two filters that
  * keep simple declarations whose specifier is a struct. Each struct's members are then scanned
- * until ClassMembersHelper first recognizes one as a function.
+ * until ClassMembersHelper first recognizes one as a function. When constructors are allowed, a
+ * struct's own constructors and destructors are skipped and do not count as functions.
  */
 package com.ibm.rsaz.analysis.codereview.cpp.rules.declaration;
 
@@ -22,11 +23,15 @@
 
 import org.eclipse.cdt.core.dom.ast.IASTCompositeTypeSpecifier;
 import org.eclipse.cdt.core.dom.ast.IASTDeclaration;
+import org.eclipse.cdt.core.dom.ast.IASTDeclarator;
+import org.eclipse.cdt.core.dom.ast.IASTFunctionDefinition;
+import org.eclipse.cdt.core.dom.ast.IASTName;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
 import org.eclipse.cdt.core.dom.ast.IASTSimpleDeclaration;
 
 /**
- * Reports structs that declare member functions, once per struct.
+ * Reports structs that declare member functions, once per struct. Constructors and destructors
+ * can optionally be ignored with {@link #setAllowConstructors(boolean)}.
  */
 public class RuleDeclarationStructFunctions extends AbstractAnalysisRule{
 	
@@ -35,6 +40,18 @@
 										new IRuleFilter[] { new ASTNodeTypeRuleFilter(IASTNodeTypes.IASTSimpleDeclaration,true), 
 	    							   	new StructTypeRuleFilter(true)
 	    							   };
+	
+	// When true, constructors and destructors do not count as member functions, so a struct
+	// whose only functions are these is not reported. Off by default.
+	private boolean allowConstructors = false;
+	
+	/**
+	 * Sets whether constructors and destructors are ignored when deciding if a struct
+	 * declares member functions.
+	 */
+	public void setAllowConstructors(boolean allow) {
+		allowConstructors = allow;
+	}
 	
     public void analyze(AnalysisHistory aHistory) {
         
@@ -69,16 +86,50 @@
         	
 	    	for( int iCtr = 0; iCtr < stdunions.length; iCtr++ )
 	    	{
-	    		if(ClassMembersHelper.memberIsFunction(stdunions[iCtr]))
+	    		if(ClassMembersHelper.memberIsFunction(stdunions[iCtr])
+	    				&& !isSpecialMember(stdunions[iCtr], classSpec))
 	    		{
 	    			   // The result is placed on the struct's name node rather than on the member
 	    			   // function, so the marker points at the struct.
 	    			   rsrc.generateResultsForASTNode(this , aHistory.getHistoryId(), classSpec.getName() );
 	    			   // Breaking out here keeps one result per struct. A struct with three
-	    			   // methods is reported once, at its first method.
+	    			   // methods is reported once, at its first method that counts.
 	    			   break;
 	    		}	    		
 	    	}// For all members.
         }// For all simple declarations
     }// Method
+	
+	// True when constructors are allowed and every declarator of the member names a
+	// constructor or destructor of the given struct.
+	private boolean isSpecialMember(IASTDeclaration member, IASTCompositeTypeSpecifier classSpec)
+	{
+		if (!allowConstructors)
+			return false;
+		String structName = classSpec.getName().toString();
+		// Anonymous structs have no constructors to excuse.
+		if (structName.length() == 0)
+			return false;
+		IASTDeclarator[] declarators;
+		if (member instanceof IASTFunctionDefinition)
+			declarators = new IASTDeclarator[] { ((IASTFunctionDefinition)member).getDeclarator() };
+		else if (member instanceof IASTSimpleDeclaration)
+			declarators = ((IASTSimpleDeclaration)member).getDeclarators();
+		else
+			return false;
+		if (declarators.length == 0)
+			return false;
+		for (int i = 0; i < declarators.length; i++)
+		{
+			IASTDeclarator decl = declarators[i];
+			// Parenthesised declarators keep the name on the innermost one.
+			while (decl.getNestedDeclarator() != null)
+				decl = decl.getNestedDeclarator();
+			IASTName name = decl.getName();
+			String text = (name == null) ? "" : name.toString();
+			if (!structName.equals(text) && !("~" + structName).equals(text))
+				return false;
+		}
+		return true;
+	}
 }// class
